The tap handler for a recommended answer does everything in one long method: visibility, text colors, keyboard mode, input text and reporting. The steps are hard to tell apart, although their order matters. It also serializes the answer's context to JSON on every tap, even when the answer has no content and therefore no event is sent.

Please restructure the handler so that each step stands on its own and the sequence can be read at a glance. The context should be serialized only when an event will carry it. Everything else a tap does, including order, event name and event values, must stay the same.

Today onDebouncedClick carries the whole reaction to a tap in a single body. After the null check on the view, it hides the recommendation, removes the ForegroundColorSpan objects from builder, chooses the rich or normal keyboard mode, sets the input text and the detail listener, clears the recommendation, builds the greeting_ext value, and finally records the answer and sends the click event. The only separation between these jobs is the comments and a few blank lines.

The order of these jobs matters, and that is what makes the long body awkward. The color spans have to be gone before builder goes to setInputText, and the existing comment there has to say "removed above" to express this. Someone inserting a new step has to read every block to find out where it may go. A short top-level sequence shows the same constraint directly.

There is also a small piece of wasted work, and the flat layout hides it. The value greetingExt is computed with Gson before the handler looks at answer.getContent(). The recording and the event both sit inside answer.getContent()?.run, so when the content is null, nothing uses the JSON. The serialization runs in the click handler, which is probably on the main thread, so a large context costs time there for no result.

I want to keep the class and its constructor as they are and split the body into private methods, one per job. RecommendCell constructs this listener, so an unchanged constructor means that it needs no change. Moving the steps into a separate helper class would need the same cell, builder, list and answer passed along again, and it would gain nothing, because every step already works on the fields of this listener. Simply moving the serialization into the run block would fix the wasted work, but it would leave the method as hard to read as before.

After the null check, onDebouncedClick then calls updateRecommendShow(false), removeTextColors, showInputPanel, fillInput, clearRecommend and reportAnswer, in that sequence. I leave the two one-line calls on conversationViewModel in place, because wrapping a single call would only add a name to look up. The comments about phrases, about the builder and about the empty-string fallback move to the methods they describe. The one that says "above" has to name removeTextColors instead, since the span removal no longer sits above it in the same method.

For the reporting step, I read the content once at the start of reportAnswer and return if it is null. Only then does buildGreetingExt run, followed by recordAnswer and the event. The serialization still comes before recordAnswer, as it does now, so the recorder cannot influence the value that goes into greeting_ext. A local content variable also replaces the use of this inside run and the second answer.getContent() call inside the event block, so the recorder and the event clearly receive the same value.

Take an answer whose content is null and whose context is a filled object. Under the present lines, toJson runs on that context, the resulting string lands in greetingExt, and then the run block is skipped. Under the new lines, reportAnswer returns at the content check and toJson is never called. In both cases there is no recording and no event. Now take an answer with the content "Hello" and a null context. Both versions record "Hello" and send recommended_answer with content "Hello" and an empty greeting_ext.

The failure path deserves care, because the serialization is deliberately tolerant. The runCatching block and getOrDefault("") stay together in buildGreetingExt, so a Gson exception for an answer with content still produces an empty string, and the event still goes out. I also keep handing the same builder instance to setInputText rather than a stripped copy. A copy would leave the colors on the instance that this listener received, and whether other code relies on that instance would have to be checked first. That is a separate question from making the steps readable.

A test should pin down the sequence of calls on the two view models for an empty and a non-empty list, with clearRecommend coming after setInputText and setDetailListener. It should also check the three reporting cases: content with a context sends the JSON, content with a null or unserializable context sends an empty string, and null content sends and records nothing. For the last case, a context that counts its reads during serialization can show that the work is really skipped. A null view should still leave both view models untouched.

@@ -28,7 +28,15 @@
         // A null view ends the click with no state changes.
         v ?: return
         cell.conversationViewModel.updateRecommendShow(false)
-        // 清除文本的前景色
+        removeTextColors()
+        showInputPanel()
+        fillInput()
+        cell.conversationViewModel.clearRecommend()
+        reportAnswer()
+    }
+
+    // 清除文本的前景色
+    private fun removeTextColors() {
         builder.getSpans(
             0,
             builder.length,
@@ -36,9 +44,12 @@
         ).forEach { span ->
             builder.removeSpan(span)
         }
-        // With phrases present, the rich panel is reset before its status and list are set. At
-        // most four phrases are passed: a six-item list gives items 0 to 3, and a two-item list
-        // gives both.
+    }
+
+    // With phrases present, the rich panel is reset before its status and list are set. At
+    // most four phrases are passed: a six-item list gives items 0 to 3, and a two-item list
+    // gives both.
+    private fun showInputPanel() {
         if (!list.isEmpty()) {
             // 进入短语Keyboard展开态
             cell.keyboardViewModel.resetRichPanel()
@@ -47,8 +58,11 @@
         } else {
             cell.keyboardViewModel.setInputShowStatus(InputShowStatus.NORMAL)
         }
-        // The builder is set only after its color spans were removed above, so the input text
-        // carries no foreground color.
+    }
+
+    // Must run after removeTextColors: the builder itself becomes the input text, which should
+    // carry no foreground color.
+    private fun fillInput() {
         cell.keyboardViewModel.setInputText(builder)
         cell.keyboardViewModel.setDetailListener(
             ConversationDetailListener(
@@ -57,27 +71,31 @@
                 answer.getContext()
             )
         )
-        cell.conversationViewModel.clearRecommend()
+    }
 
-        // Falls back to an empty string when the context is null or Gson serialization throws, so
-        // the event always gets a greeting_ext value.
-        val greetingExt = kotlin.runCatching {
+    // Falls back to an empty string when the context is null or Gson serialization throws, so
+    // the event always gets a greeting_ext value.
+    private fun buildGreetingExt(): String {
+        return kotlin.runCatching {
             if (answer.getContext() != null) {
                 GsonUtil.getGson().toJson(answer.getContext())
             } else {
                 ""
             }
         }.getOrDefault("")
+    }
 
-        // Recording and the click event happen only when the answer has content.
-        answer.getContent()?.run {
-            cell.conversationViewModel.getRecommendRecorder().recordAnswer(this)
+    // Recording and the click event happen only when the answer has content. The context is
+    // serialized after that check, so an answer without content costs no Gson work.
+    private fun reportAnswer() {
+        val content = answer.getContent() ?: return
+        val greetingExt = buildGreetingExt()
+        cell.conversationViewModel.getRecommendRecorder().recordAnswer(content)
 
-            //点击埋点
-            cell.onButtonClickEvent("recommended_answer") {
-                put("content", answer.getContent())
-                put("greeting_ext", greetingExt)
-            }
+        //点击埋点
+        cell.onButtonClickEvent("recommended_answer") {
+            put("content", content)
+            put("greeting_ext", greetingExt)
         }
     }
 }
